The blood pressure alarm screen uploads whatever range comes back from the range dialog without checking it. A range whose minimum is not below its maximum, such as 140~90, is saved, and so is one far outside anything a body can show, such as a pulse range of 0~400. Such a range either alarms on every reading or never alarms. Before anything is sent, the screen should reject ranges that are reversed, empty, or outside sensible limits for systolic, diastolic and pulse values, and it should tell the user why.

Today submitWarning does one check only: whether the network is available. If it is, the strings it receives are passed straight to WarningSetAdapter.save together with a BpWarningUploadCallback. Its only caller is BpWarningRangeCallback, which turns the dialog's two ints into strings with String.valueOf. Nothing between the dialog and the server compares the two values or looks at their size. The screen therefore depends on BpRangeDialog, or on the server, to catch a bad range, and this file gives no sign that either one does.

Here is one example as the code stands. The user opens the systolic row and the dialog returns max 80 and min 120. submitWarning("80", "120", TYPE_MAXBP) finds the network up and uploads the reversed range. Every systolic reading is then either above 80 or below 120, so the alarm fires on all of them. A second example: a pulse range of min 40 and max 250 goes through unchanged, although a resting pulse of 250 is not a useful upper alarm.

I want one check that runs before the upload. It lives in this activity, because this is the one point every range passes through on its way to the adapter, and it knows the WARNINGSETTYPE, which the limits depend on. I will write it as a package-private method, checkRange. It returns null when the range may be sent and otherwise returns the message to show. That keeps submitWarning short and lets a plain unit test call the check without building any views. Putting the check into BpWarningRangeCallback would also work, but it would split the screen's rules across two classes. It would also leave submitWarning open to any future caller that skips the callback.

checkRange first parses both strings with Integer.parseInt after trimming them. The current caller always hands over the digits of an int, but the method's signature takes strings, so a NumberFormatException is caught and reported as an invalid value instead of crashing the activity. Next it requires min to be strictly below max. An equal pair is rejected as well, because a range such as 100~100 alarms on nearly every reading. Last, it picks limits for the type. Systolic allows 60 to 260, diastolic allows 30 to 180, and pulse allows 30 to 220. These are kept as named constants next to the view fields, so the numbers sit in one place and a test can refer to them. The types are compared with == rather than a switch, so the code works whatever form WARNINGSETTYPE takes. If a type matches none of the three, only the number and ordering checks apply and the range is accepted. That keeps any other type behaving as it does today apart from the reversed-range guard.

Inside submitWarning the check runs before the network test. There is no point asking the user to turn the network on only to reject the values afterwards. A failed check shows its message in a short Toast, the same way the network message is shown, and returns without creating the requester or calling save. As a result, when the network is off and the range is also invalid, the user now sees the range message rather than the network one. That order is intended. Once a range passes, the existing path is untouched: the same network test, the same lazily created WarningSetAdapter, and the same call to save with the upload callback, whose argument order stays reversed exactly as the existing comment says.

Under the new code, the first example, submitWarning("80", "120", TYPE_MAXBP), produces the toast "最小值必须小于最大值" and nothing is uploaded. For the pulse example, min 40 passes the lower bound but max 250 exceeds 220, so the toast reads "预警范围应在30~220之间" and again nothing is sent. A normal systolic range of 90~140 passes all three checks and is uploaded exactly as before. The messages are in Chinese, like the existing network toast, so the screen stays consistent.

Some boundary cases need a clear rule. The bounds are inclusive: a systolic range of 60~260 is accepted, and 59~140 or 90~261 is rejected. The bounds check only needs min against the lower limit and max against the upper one, because by that point min is already known to be below max. Negative numbers parse successfully and are then caught by the lower bounds. Surrounding whitespace is tolerated because of the trim.

Two comments need updating so they stay true: the submitWarning Javadoc and the description at the top of the file. Both should say that a range is checked before it is sent and that a rejected range is reported and not uploaded. No new imports are needed, since Integer and NumberFormatException come from java.lang and Toast is already imported. Nothing that other classes call is renamed. The click listeners and BpWarningRangeCallback keep compiling and calling the same methods.

A test should call checkRange directly and pin down the following. A normal range for each type returns null. A reversed range and an equal pair both return the ordering message. A non-numeric string returns the invalid-value message. Each type's limits are accepted exactly at the bound and rejected one step beyond it, with the message naming that type's limits.

@@ -2,8 +2,9 @@
  * Shows the three blood pressure alarm ranges (systolic, diastolic and pulse) as min~max text,
  * read from AppConfig.AppThresholds.BloodPressureLimits when the screen is created. Each row has
  * its own click listener. showWarningDialog opens a BpRangeDialog for one WARNINGSETTYPE and hands
- * its values to BpWarningRangeCallback. submitWarning sends a range through WarningSetAdapter with
- * BpWarningUploadCallback.
+ * its values to BpWarningRangeCallback. submitWarning first checks the range (whole numbers, min
+ * below max, within the plausible limits for its type) and reports a rejected range in a toast;
+ * an accepted range is sent through WarningSetAdapter with BpWarningUploadCallback.
  */
 package com.ralvalix.jkezt.health.bp;
 
@@ -29,6 +30,14 @@
     WarningSetAdapter warningRequester;
     TextView pulseValueView;
 
+    // Plausible limits for each alarm range; ranges reaching outside them are not uploaded.
+    static final int SYSTOLIC_LOWEST = 60;
+    static final int SYSTOLIC_HIGHEST = 260;
+    static final int DIASTOLIC_LOWEST = 30;
+    static final int DIASTOLIC_HIGHEST = 180;
+    static final int PULSE_LOWEST = 30;
+    static final int PULSE_HIGHEST = 220;
+
     /**
      * A new dialog is built on each call. Its value listener is attached right after show() and is
      * given the same range type the dialog was opened with.
@@ -42,10 +51,16 @@
     }
 
     /**
-     * Nothing is sent without a network connection; the user is told to retry. The requester is
-     * created once and reused.
+     * The range is checked first; a rejected range is reported in a toast and nothing is sent.
+     * Nothing is sent without a network connection either; the user is told to retry. The
+     * requester is created once and reused.
      */
     void submitWarning(String maxValue, String minValue, WarningSetListData.WARNINGSETTYPE type) {
+        String problem = checkRange(maxValue, minValue, type);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络没有打开,请重新操作", Toast.LENGTH_SHORT).show();
         } else {
@@ -57,6 +72,43 @@
             warningRequester.save(this, maxValue, minValue, type,
                     new BpWarningUploadCallback(this, type, minValue, maxValue));
         }
+    }
+
+    /**
+     * Returns null when the range may be uploaded, otherwise the message to show the user. Both
+     * values must be whole numbers, min must be strictly below max, and for a known type both must
+     * lie within that type's limits (inclusive).
+     */
+    String checkRange(String maxValue, String minValue, WarningSetListData.WARNINGSETTYPE type) {
+        int max;
+        int min;
+        try {
+            max = Integer.parseInt(maxValue.trim());
+            min = Integer.parseInt(minValue.trim());
+        } catch (NumberFormatException e) {
+            return "请输入有效的数值";
+        }
+        if (min >= max) {
+            return "最小值必须小于最大值";
+        }
+        int lowest;
+        int highest;
+        if (type == WarningSetListData.WARNINGSETTYPE.TYPE_MAXBP) {
+            lowest = SYSTOLIC_LOWEST;
+            highest = SYSTOLIC_HIGHEST;
+        } else if (type == WarningSetListData.WARNINGSETTYPE.TYPE_MINBP) {
+            lowest = DIASTOLIC_LOWEST;
+            highest = DIASTOLIC_HIGHEST;
+        } else if (type == WarningSetListData.WARNINGSETTYPE.TYPE_HEART) {
+            lowest = PULSE_LOWEST;
+            highest = PULSE_HIGHEST;
+        } else {
+            return null;
+        }
+        if (min < lowest || max > highest) {
+            return "预警范围应在" + lowest + "~" + highest + "之间";
+        }
+        return null;
     }
 
     @Override
